Fix `requestRecoveryDeviceInfo` so it closes the server response and returns false on every failure path.

Today an HTTP 200 reply with no body returns false before the response is closed. A parse result that is not a `ResponseBean` throws a cast exception out of the method instead of giving false. Any other exception while reading the reply also skips the close. Each of these leaves the HTTP response open. The cast failure also breaks the background recovery run.

Wanted: a non-null response is always closed, and a body that does not parse into the expected bean counts as a failed request. Both behaviours are already promised by the method's comments.

`requestRecoveryDeviceInfo` asks the server about a device and returns whether the reply was a success. `RecoveryRunnable` calls it from the background before it starts the recovery modules. The method wraps almost all of its work in `if (resp != null)`, and the last statement inside that block is `CloudUtils.closeQuietly(resp)`. The comment above that call claims the response is closed on every path. That is only true for paths that fall through to the bottom.

In the plain-bean branch, a null `resp.body()` hits `return false;` directly. That return leaves the method before `closeQuietly` runs, so the response and its connection stay open.

Any unchecked exception has the same effect. The cast `(ResponseBean) ProtocolResponse.parse(...)` throws a `ClassCastException` when the parsed object has another type. `CommonResponse.fromEncryptJson` in the other branch can probably fail with a runtime exception too. Either one skips the close.

The cast failure also contradicts the method's own contract. The doc comment says a failed parse gives false, but a parse that yields the wrong type throws instead. That exception then escapes into the background runnable.

Take an HTTP 200 reply with an empty body, where `body()` is null. Today the method returns false and the response stays open. After the fix it returns false and the response is closed.

Now take a 200 reply whose body parses into something other than a `ResponseBean`. Today a `ClassCastException` leaves the method, the response stays open, and the runnable never reaches `startRecoveryModules`. After the fix the method returns false and closes the response. What the runnable does with a false result is up to the runnable, as it is for any other failed request. A 200 reply that parses to a successful bean still gives true, and a non-200 code still gives false. In both cases the response is closed, as before.

The close should sit in a `finally` block, not be copied before each early return. Copying it before the missing-body return would fix that one path but not the exceptions, and the next early return would bring the bug back. Inverting the outer check helps here. If `resp` is null the method returns false at once, and everything else goes into a `try`. The old body of the `if` then sits at the same indentation inside the `try`, so the existing lines do not need reformatting. The `finally` replaces the old closing brace and holds the single `closeQuietly` call. The misleading comment gets rewritten to say the close runs on every way out, including the missing-body return and exceptions during reading or parsing.

For the parse, I keep the result as an `Object` and test it with `instanceof ResponseBean` before calling `isSuccess()`. A null result also fails that test, so the old null check disappears without changing its outcome: null still gives false. The comment next to `body.string()` is updated to say that a result which is null or not a bean leaves `success` false. I considered catching `RuntimeException` around the parse instead. It would hide real programming errors in the parser, and the type test answers exactly the question the cast was guessing at. The `IOException` handling stays as it is.

What callers would notice is this. A reply of the wrong shape now returns false instead of throwing. Runtime exceptions from the encrypted branch still propagate as before, but the response is closed first. The doc comment gains the missing-body case and the promise about closing.

A test should use a 200 response with a null body and check that the method returns false and that the response was closed. Further cases: a 200 body that parses to some non-bean object gives false with no exception, and a successful bean gives true. For the encrypted branch, an exception from `fromEncryptJson` should still reach the caller, with the response closed first. A null response from `CloudUtils.requestRecoveryDeviceInfo` should give false and never try to close anything.

@@ -164,13 +164,18 @@
 
     /**
      * Returns true only for an HTTP 200 reply whose body parses as a success. A null response,
-     * another code, a failed parse or an unsuccessful reply gives false.
+     * another code, a missing body, a failed parse or an unsuccessful reply gives false. A
+     * non-null response is closed on every path out of this method, including early returns and
+     * exceptions thrown while reading it.
      */
     boolean requestRecoveryDeviceInfo(String deviceSn, String imeiList) {
         LogUtil2.debug(TAG, "requestRecoveryDeviceInfo. deviceSn = " + deviceSn);
         final Response resp = CloudUtils.requestRecoveryDeviceInfo(getApplicationContext(), deviceSn, imeiList, true);
         boolean success = false;
-        if (resp != null) {
+        if (resp == null) {
+            return false;
+        }
+        try {
             int code = resp.code();
             LogHelper.logValue("requestRecoveryDeviceInfo() response code = ", code, TAG);
             if (code == 200) {
@@ -181,12 +186,11 @@
                     if (body == null) {
                         return false;
                     }
-                    ResponseBean bean = null;
                     try {
                         // body.string() reads the whole body. An IOException is printed and leaves
-                        // success false, as does a null bean.
-                        bean = (ResponseBean) ProtocolResponse.parse(body.string());
-                        success = bean == null ? false : bean.isSuccess();
+                        // success false, as does a result that is null or not a ResponseBean.
+                        Object parsed = ProtocolResponse.parse(body.string());
+                        success = parsed instanceof ResponseBean && ((ResponseBean) parsed).isSuccess();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -204,8 +208,9 @@
                     }
                 }
             }
-            // Reached whatever the response code is, so the response is closed on all of those
-            // paths before returning.
+        } finally {
+            // Runs on every way out of the try, including the missing-body return and any
+            // exception raised while reading or parsing the reply.
             CloudUtils.closeQuietly(resp);
         }
         return success;
